The confirmation screen for a linked video storage account mishandles a link that carries no provider. The screen is handed an empty animation name, the open-app button sends the user to Dropbox although nothing says the account is a Dropbox one, and confirming deactivation silently does nothing, so the storage stays linked. For such a link, no animation name should be published, no app should be opened, and a confirmed deactivation should still remove the site's storage and close the screen as it does for Dropbox. Links with a known provider must behave exactly as now.

The screen makes three decisions from the provider: which animation to play, which app to open and how to tear the link down. Each has an answer for a provider that is missing, and each answer is a poor one. The animation choice falls through to an empty string and still pushes it into the animation subject. The open-app handler falls back to the Dropbox package. The deactivation handler has a null branch with an empty body.

The comment on that null branch explains it by saying init has not run, and I think this is where the gap comes from. The expression is videoProvider?.provider, which is null in two situations: there is no VideoProvider at all, or there is one whose own provider field is null. The second is the interesting one, because the object exists and the screen is up. The first hardly matters for deactivation, since the dialog comes from a nullable builder that is presumably supplied together with the provider, so without init there is probably no dialog to confirm.

Take a link with a null provider and a null error. Under the present lines none of the six conditions matches, so animation receives "". Whoever subscribes most likely treats that value as an asset name, and no asset has an empty name. Under the new lines the choice yields null and animation receives nothing. For contrast, onedrive with no_space_left gives animation_associate_onedrive_error.json before and after.

I publish nothing rather than some default animation because all of the assets are tied to one provider, so any default would show the wrong brand. Filtering empty strings in the subscriber would also work, but it leaves a meaningless value in a replaying subject for the next subscriber to trip over. One consequence deserves a note: because the subject replays, running init a second time on the same view model with a provider-less link would leave the earlier asset name in place. Each screen probably gets its own view model, so I accept that.

While there, I choose the animation by switching on the provider first and on the presence of an error inside each branch. The present form repeats every provider twice, once per error state, and the missing provider only appears as whatever is left over at the end. With the provider as the subject, the leftover case reads as what it is. The six file names and the rule that the kind of error is ignored stay the same.

For opening the app, the same link gives "com.dropbox.android" today. That is a guess presented as fact: a user whose account lives elsewhere lands in the wrong app. The new lines work out the package first and emit it only if there is one, so this link emits nothing, while googledrive still gives "com.google.android.apps.docs". The tap then has no visible effect beyond the analytics event, which is still sent. Hiding the button would be nicer, but that belongs to the layout, and an honest no-op is better than a wrong app.

This also covers a tap before init has supplied a VideoProvider, since both forms of null reach the same else branch. Today that tap opens Dropbox as well. The binding calls onClickOpenApp, onClickDeactivate and onClickTest without arguments, and none of those signatures needs to move.

Deactivation needs a different answer, because doing nothing is the harmful outcome there. The user reads a question, confirms, and the storage remains. The server-side deletion does not depend on the provider at all: deleteStorage takes only site.siteId. The provider matters only for the client logout that follows for some services, and with no provider there is no client to pick. The Dropbox branch already is exactly that flow, deletion without logout, so I let null share it instead of writing a fourth copy. The empty branch and its misleading comment then have no reason to exist.

Logging out of every known client to be safe would be the alternative, but it could end a session that has nothing to do with this link, so I leave it. A client session could therefore survive the deletion when the provider is unknown, and I say in the comment that no client can be picked. If there is no current site, the deletion is still skipped through the existing let, as it is for Dropbox.

Tests should pin the missing provider on all three paths: after init with a null provider the animation subject has no value, with and without an error; onClickOpenApp leaves openApp empty; and confirming deactivation calls deleteStorage once with the site's id and then finishes. Next to those, a table of the three providers with a null and a non-null error should fix the six asset names, and another should fix the three package names, so that the reshaped choices cannot drift.

@@ -32,9 +32,13 @@
     val titleMessage: ObservableInt = ObservableInt(R.string.videostorage_accountadded_title)
     /**
      * BehaviorSubject replays the last emitted asset name, so a screen that subscribes after init
-     * still receives it.
+     * still receives it. Nothing is emitted for a link that names no provider, because every asset
+     * belongs to one provider.
      */
     val animation: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Emits the package name of the provider's app, and nothing when the provider is missing.
+     */
     val openApp: BehaviorSubject<String> = BehaviorSubject.create()
     val toastSuccess: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
@@ -81,25 +85,21 @@
 
         // The asset is chosen by provider and by whether any error exists. The error kind is
         // ignored here: googledrive with bad_credentials or with generic both give
-        // animation_associate_google_error.json.
-        val resource: String = when {
-            provider.provider == VideoProvider.Provider.dropbox
-                    && provider.error == null -> "animation_associate_dropbox.json"
-            provider.provider == VideoProvider.Provider.onedrive
-                    && provider.error == null -> "animation_associate_onedrive.json"
-            provider.provider == VideoProvider.Provider.googledrive
-                    && provider.error == null -> "animation_associate_google.json"
-
-            provider.provider == VideoProvider.Provider.dropbox
-                    && provider.error != null -> "animation_associate_dropbox_error.json"
-            provider.provider == VideoProvider.Provider.onedrive
-                    && provider.error != null -> "animation_associate_onedrive_error.json"
-            provider.provider == VideoProvider.Provider.googledrive
-                    && provider.error != null -> "animation_associate_google_error.json"
-
-            else -> ""
-        }
-        animation.onNext(resource)
+        // animation_associate_google_error.json. A link without a provider has no asset, so the
+        // subject is left alone instead of receiving an empty name.
+        val linked = provider.error == null
+        val resource: String? = when (provider.provider) {
+            VideoProvider.Provider.dropbox ->
+                if (linked) "animation_associate_dropbox.json" else "animation_associate_dropbox_error.json"
+            VideoProvider.Provider.onedrive ->
+                if (linked) "animation_associate_onedrive.json" else "animation_associate_onedrive_error.json"
+            VideoProvider.Provider.googledrive ->
+                if (linked) "animation_associate_google.json" else "animation_associate_google_error.json"
+            else -> null
+        }
+        if (resource != null) {
+            animation.onNext(resource)
+        }
     }
 
     fun onClickDeactivate() {
@@ -110,8 +110,9 @@
         dialogBuilder?.setMessage(R.string.videostorage_deactivate_text)?.setPositiveButton(R.string.videostorage_deactivate_btncancel) { _, _ -> }?.setNegativeButton(R.string.videostorage_deactivate_btndeactivate) { _, _ ->
             when (videoProvider?.provider) {
                 // For Dropbox, only the server-side storage entry is deleted before finishing,
-                // with no client logout step.
-                VideoProvider.Provider.dropbox ->
+                // with no client logout step. A link without a provider takes the same path: the
+                // deletion needs only the site, and there is no client to pick for a logout.
+                VideoProvider.Provider.dropbox, null ->
                     getCurrentSite()?.let { site ->
                         galtalorApi?.storage?.deleteStorage(site.siteId)?.
                                 observeOn(Schedulers.newThread())?.
@@ -159,8 +160,6 @@
                                     }
                                 })
                     }
-                // A null provider means init has not run, so confirming deactivation does nothing.
-                null -> {}
             }
         }?.create()?.show()
     }
@@ -168,13 +167,16 @@
     fun onClickOpenApp() {
         AnalyticsHub.getInstance().event(R.string.Btn_VideoStorage_Confirmation_OpenApp, videoProvider)
         // The provider is mapped to the Android package name of its app for the screen to launch.
-        // A null or unmatched provider falls back to the Dropbox package.
-        openApp.onNext(when (videoProvider?.provider) {
+        // A null or unmatched provider has no app to launch, so nothing is emitted for it.
+        val packageName: String? = when (videoProvider?.provider) {
             VideoProvider.Provider.dropbox -> "com.dropbox.android"
             VideoProvider.Provider.googledrive -> "com.google.android.apps.docs"
             VideoProvider.Provider.onedrive -> "com.microsoft.skydrive"
-            else -> "com.dropbox.android"
-        })
+            else -> null
+        }
+        if (packageName != null) {
+            openApp.onNext(packageName)
+        }
     }
 
     fun onClickTest() {
